Each notification in the notification center always shows its date as the last text line, under the title and message. The longer a message is, the further down its date moves, so the dates in a list are hard to scan.

Screens should be able to ask for the date to appear above the title instead. This must work for the clickable entry and for the plain text layout on its own, with the same 4dp spacing between lines and with notifications that have no message. Callers that ask for nothing keep today's layout.

NotificationCenterItem draws its text in a fixed order inside a Column: the title, then the message if notification.text is not null, then the date. The date call is unconditional and carries a 4dp top padding, so it always lands under whatever text comes before it. No parameter of either function affects that order, and a caller who wants the date elsewhere would have to rebuild the layout.

This matters because the message has no fixed length. With a one-line message the date is the third line of the entry, while a message that wraps to five lines makes it the seventh. Someone scanning a list for recent notifications therefore has to find the date at a different depth in every entry. If the date comes first, it sits at the same offset from the top of every text column, whatever the message does.

I want the choice to be explicit and closed, so I use an enum with two values, BelowText and AboveTitle. A Boolean such as dateFirst would be shorter, but it reads poorly at the call site and leaves no room for another position later. The enum also gives each arrangement a place for its own short description.

The other obvious home for the option is NotificationWithMessageConfigUI, since both functions already receive it. I decide against that. The header describes that config as the source of colours and text styles, and the position of a line is neither. Its class also probably gets its values from application configuration, so a new field there would reach well beyond this layout. A plain parameter keeps the decision with the screen that places the item.

The parameter goes after modifier in both signatures and defaults to BelowText. Putting it last means that a call passing its arguments by position still binds each of them to the same parameter as before. The default means that a call which says nothing about the date gets the current order. NotificationCenterClickableItem only forwards the value to NotificationCenterItem, next to the modifier it already passes on, so the two functions cannot disagree about what a placement means.

The spacing needs some care. Today every gap is a top padding on the lower line, and the title has no modifier because nothing is above it. If the date moves up and keeps its top padding, it gains 4dp of empty space above it and touches the title below. I could give the title a conditional top padding, but that would change the title call for every caller. Instead the date takes a 4dp bottom padding when it is first, and the title call stays exactly as it is in both arrangements.

Take a notification with the title "Gate change", the text "Use gate 4" and the date "12 May". The present lines draw "Gate change", a 4dp gap, "Use gate 4", a 4dp gap, and "12 May". With the default placement the new lines draw the same thing. With AboveTitle they draw "12 May", a 4dp gap, "Gate change", a 4dp gap, and "Use gate 4". Both arrangements contain the same three texts and 8dp of gaps in total, so choosing one over the other does not change the height of the column.

The case without a message works out the same way. If text is null for that notification, the present lines give "Gate change", 4dp, "12 May", because the date's top padding then separates it from the title. With AboveTitle the result is "12 May", 4dp, "Gate change", and nothing follows the title. No trailing gap remains, since the message brings its own top padding and is simply not drawn. The existing comment about a null message says that the date sits 4dp below the title, which is now true only for BelowText, so I reword it to say so.

I write the date call twice, once in each condition, and do not extract a helper composable. The two calls differ only in their padding, and keeping them in the Column lets a reader see the drawing order from top to bottom. The conditions test for different enum values, so exactly one of them holds and the date is drawn once. If a third placement is ever added, it will need its own branch here, because neither condition would match it and the date would disappear.

Moving the call, as opposed to shifting the text visually with an offset, also has an effect on accessibility. A screen reader probably follows the composition order, so with AboveTitle it would announce the date before the title. That matches what a sighted user sees, and I think it is the right result for a screen that deliberately puts the date first.

A Compose UI test should compare the vertical bounds of the text nodes. It should check that the default puts the date below the message, that AboveTitle puts it above the title, and that both hold when text is null, with a 4dp gap next to the date each time. It should also assert that exactly one node shows the date in each placement. One more case should go through NotificationCenterClickableItem with AboveTitle, because a forgotten forward there would compile and silently fall back to the default; that test probably needs the unmerged semantics tree, as buttons usually merge their children.

@@ -2,7 +2,9 @@
  * Renders one entry of the notification center list as a full-width rectangular button whose row
  * holds the notification's text column and a trailing chevron icon. The clickable wrapper hands
  * the text layout to NotificationCenterItem. Both functions take their colours and text styles
- * from the same NotificationWithMessageConfigUI, so the caller supplies the config once.
+ * from the same NotificationWithMessageConfigUI, so the caller supplies the config once. Where the
+ * date is drawn is not part of that config: both functions take it as a NotificationDatePlacement,
+ * and by default the date is the last text line.
  */
 package com.jalverel.helpontour.presentation.features.main.notifications.composable
 
@@ -26,8 +28,24 @@
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
 
 /**
+ * Position of a notification's date relative to its title and message.
+ */
+enum class NotificationDatePlacement {
+    /** The date is the last line: under the message or, when there is none, under the title. */
+    BelowText,
+
+    /**
+     * The date is the first line, so it stays at the same height in every entry of a list, however
+     * long the messages are.
+     */
+    AboveTitle,
+}
+
+/**
  * The caller's modifier is not applied to the button itself; it is passed on to the inner text
  * column, where weight(1f) is added to it.
+ *
+ * The datePlacement is passed on to the text column as well and does not affect the chevron.
  */
 @Composable
 fun NotificationCenterClickableItem(
@@ -35,6 +53,7 @@
     config: NotificationWithMessageConfigUI,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    datePlacement: NotificationDatePlacement = NotificationDatePlacement.BelowText,
 ) {
     HelpOnTourButton(
         onClick = onClick,
@@ -51,7 +70,8 @@
                 NotificationCenterItem(
                     notification = notification,
                     config = config,
-                    modifier = modifier.weight(1f)
+                    modifier = modifier.weight(1f),
+                    datePlacement = datePlacement
                 )
                 // The icon's own CenterVertically alignment overrides the row's Top alignment,
                 // which keeps the chevron centred however many text lines the item has.
@@ -68,23 +88,38 @@
     )
 }
 
+/**
+ * Draws the title, the optional message and the date in one column, with 4dp between the lines.
+ * The title always comes directly before the message; datePlacement decides whether the date goes
+ * before or after the two of them.
+ */
 @Composable
 fun NotificationCenterItem(
     notification: NotificationDomain,
     config: NotificationWithMessageConfigUI,
     modifier: Modifier = Modifier,
+    datePlacement: NotificationDatePlacement = NotificationDatePlacement.BelowText,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // As the first line, the date carries the 4dp gap below itself, so the title needs no
+        // padding in either placement.
+        if (datePlacement == NotificationDatePlacement.AboveTitle) {
+            TextWithConfig(
+                text = notification.date,
+                configUI = config.dateLabelParamsUI,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
         TextWithConfig(
             text = notification.title,
             configUI = config.titleLabelParamsUI
         )
-        // When the message is null, no body line is drawn, and the date then sits 4dp below the
-        // title instead of below the message.
+        // When the message is null, no body line is drawn. With BelowText the date then sits 4dp
+        // below the title instead of below the message; with AboveTitle the title is the last line.
         notification.text?.let {
             TextWithConfig(
                 text = it,
@@ -92,10 +127,12 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        TextWithConfig(
-            text = notification.date,
-            configUI = config.dateLabelParamsUI,
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        if (datePlacement == NotificationDatePlacement.BelowText) {
+            TextWithConfig(
+                text = notification.date,
+                configUI = config.dateLabelParamsUI,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
